Swiping the view pager does not move the menu strip at all. The strip's pager callbacks are empty, so after a swipe the highlighted tab stays where it was and the matching tab can sit off screen, unless the activity calls setActiveIndicatorIndex by hand. Even then, nothing scrolls the strip while it lacks focus. I'd like an opt-in option, `setFollowPager(boolean)`, that makes the strip follow page changes on its own: select the matching tab, dim the others and scroll it clear of the padded edges. It should stay off by default so current screens behave exactly as today.

The strip has two sides. The focus side works well. When focus moves inside the strip, onChildViewSelected does three things. It dims every other item to alpha 0.5. It posts a debounced message 0 on pageHandler with a 200 ms delay. It scrolls the strip so the focused item stays clear of the padded edges. The pager side does nothing. onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and the comment above onPageScrolled says so: swiping the pager does not move the strip, and only setActiveIndicatorIndex does. setPager only stores the reference and never registers the strip as a listener. So the empty callbacks would not be reached anyway unless some caller wires them up.

In practice the activity probably listens to the pager itself and calls setActiveIndicatorIndex(position) from there. That only changes the container's selected index. The scroll logic lives inside onChildViewSelected and depends on focus events. So when the strip is not focused, a newly selected tab far to the right can stay outside the visible part of the strip. I want the strip to be able to keep itself in step with the pager. It should be an option, because existing screens already drive it by hand and must not change.

I'll add a private boolean followPager, false by default, and a public setter, setFollowPager. setPager will register the strip with the pager through addOnPageChangeListener, after removing it from any previous pager and once from the new one. The strip is then not listed twice if a caller already added it. Always registering is safe: two of the callbacks stay empty, and onPageSelected returns at once while following is off. A caller that never turns the option on sees no difference.

I considered registering only when the flag is switched on and unregistering when it is switched off. That splits the bookkeeping between setPager and the setter, and it has to cover the order in which the two are called. Registering in setPager and checking the flag in the callback keeps the wiring in one place.

The scroll code is the part that has to be shared. Today it sits at the end of onChildViewSelected. It measures targetLeftPos as the item's left minus getScrollX(). It measures targetRightPos as getWidth() minus the item's right plus getScrollX(). It then calls smoothScrollTo in one of two ways, depending on which gap is below its threshold. I'll move that block, with its worked-example comments, into a private helper, scrollToShow. onChildViewSelected will call it right after its existing null check. The same goes for the alpha loop in the gain-focus branch: it becomes dimOtherItems, with unchanged behaviour. Both helpers keep the values exactly as they were, 0.5 and 1 for the alpha and the same thresholds and paddings for the scroll. The focus path therefore behaves as it did.

onPageSelected, with following on, first checks the position against the container's child count. The pager may have more pages than menus, or the menus may have just been cleared by clearMenus, and getChildAt would then return null. For a position in range it calls setActiveIndicatorIndex(position) and fetches the child at that index. If the container does not currently have focus, it sets selectedIndicator to that item and runs dimOtherItems on it. Then it calls scrollToShow on the item.

The focus condition matters. With focus in the strip, moving the selected index probably moves focus and produces an onChildViewSelected call, which already dims the items and sets selectedIndicator. Without focus, no such call arrives. The dimming would then stay on the old tab until the next focus change, when focusChangeListener would highlight the stale selectedIndicator. Updating selectedIndicator keeps focusChangeListener correct when focus returns later. I leave the text colour alone, because focusChangeListener sets that on the selected item when focus changes, as it does today.

There is one interaction with the debounce. Say the user moves focus to a tab, which posts message 0 for that tab, and then swipes the pager before the 200 ms pass. The pending message would fire and pull the pager back to the focused tab, which undoes the swipe. So onPageSelected removes message 0 before it updates the selection, and the latest page change wins.

This does not drop anything it shouldn't. When the handler itself calls setCurrentItem, the message has already been taken off the queue. When onClick sets the page, any pending message was for the same tab anyway. If setSelectedViewIndex triggers onChildViewSelected while the strip has focus, that posts a fresh message for the same position, which at worst sets the page the pager is already on.

Here is one example with a strip width of 1920, scrollX 0, both paddings at the 40dp dimension (I'll take that as 40 px), and the item for page 6 laid out from 2000 to 2200. With the present code, swiping to page 6 changes nothing in the strip. If the activity calls setActiveIndicatorIndex(6) while the strip is unfocused, the index moves but the item stays off screen. With following on, onPageSelected(6) gets targetLeftPos = 2000 - 0 = 2000 and targetRightPos = 1920 - (2200 - 0) = -280. The first gap is not below 40, the second is, so the strip calls smoothScrollTo(2000 - 40) = smoothScrollTo(1960). The item then sits 40 px from the left edge.

A second example is a pager with ten pages and only five menus. onPageSelected(8) fails the child-count check and returns. No selection is changed and no pending message is dropped. The same holds for any position while the option is off.

setFollowPager(true) also calls onPageSelected with the pager's current item when a pager is already set. Turning the option on then lines the strip up at once, instead of waiting for the next swipe. Turning it off just clears the flag and leaves the strip as it is. Setting the same pager twice is harmless: it is removed and added once. Replacing the pager detaches the strip from the old one, so a stale pager cannot keep driving the strip.

Comments need updating. The class header gets a sentence about following the pager. The comment above onPageScrolled becomes false once onPageSelected can act, so it is rewritten. The setPager comment explains that the strip now registers itself for page changes. I also want to check that nothing else in the activity adds the strip as a listener in a way that expects the old empty callbacks. With the flag off, those callbacks still do nothing.

For tests, a screen test could turn following on, set the pager to an index whose item lies beyond the visible width, and check two things: that getSelectedViewIndex matches and that the scroll position moved toward the item. A second case should show that with following off, a page change leaves the selected index untouched. A third should show that an out-of-range page leaves the strip unchanged. A fourth should check that a focus move followed by a quick page change does not snap the pager back after the 200 ms delay.

@@ -4,7 +4,8 @@
  * dims the other items, posts a debounced page switch through pageHandler, and scrolls the strip
  * so the focused item stays clear of the padded edges. A click switches the page at once and tells
  * the item click listener. focusSearch keeps left and right focus inside the strip at either end,
- * and container focus changes are passed on to the gain-focus listener.
+ * and container focus changes are passed on to the gain-focus listener. Optionally the strip also
+ * follows the pager, so a page selected by swiping moves the selection along and scrolls it into view.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -59,6 +60,11 @@
 	private int leftPadding;
 	private int rightPadding;
 	private OnGainFocusListener gainFocusListener;
+	/**
+	 * When true, a page selected on the pager (for example by swiping) moves the strip's selection
+	 * to the matching item and scrolls it into view. Off by default.
+	 */
+	private boolean followPager = false;
 	
 	/**
 	 * Runs when the container gains or loses focus: only the selected item keeps alpha 1 and gets
@@ -179,8 +185,8 @@
 	
 
 	/**
-	 * The pager callbacks are empty, so swiping the pager does not move the strip; only
-	 * setActiveIndicatorIndex does.
+	 * Scrolling the pager does not move the strip; only onPageSelected does, and only while
+	 * following the pager is switched on. Otherwise setActiveIndicatorIndex is the only way.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,18 +196,8 @@
 	public void onChildViewSelected(View selectedView, boolean gainFocus) {
 		// Only gaining focus changes the alpha: the selected item goes to 1 and the rest to 0.5.
 		if (gainFocus) {
-			for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-				View v = indicatorContainer.getChildAt(i);
-				if (v instanceof MenuPageItem.IndicatorItemView) {
-					MenuPageItem.IndicatorItemView childView = (MenuPageItem.IndicatorItemView) v;
-					if (childView != selectedView) {
-						childView.getTextView().setAlpha(0.5f);
-						continue;
-					} 
-					childView.getTextView().setAlpha(1);
-				}
-			}
-		} 
+			dimOtherItems(selectedView);
+		}
 		
 		int pos = indicatorContainer.indexOfChild(selectedView);
     	if (gainFocus && null != viewPager) {
@@ -221,6 +217,30 @@
 			return;
 		}
 		
+		scrollToShow(selectedView);
+	}
+
+	/**
+	 * Gives the given item full alpha and drops every other item to 0.5.
+	 */
+	private void dimOtherItems(View selectedView) {
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			View v = indicatorContainer.getChildAt(i);
+			if (v instanceof MenuPageItem.IndicatorItemView) {
+				MenuPageItem.IndicatorItemView childView = (MenuPageItem.IndicatorItemView) v;
+				if (childView != selectedView) {
+					childView.getTextView().setAlpha(0.5f);
+					continue;
+				}
+				childView.getTextView().setAlpha(1);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the given item stays clear of the padded edges.
+	 */
+	private void scrollToShow(View selectedView) {
 		// Distances from the item's edges to the visible edges, e.g. width 1920, scrollX 300, item
 		// 2000..2200: left gap 1700, right gap 1920-1900 = 20.
 		int targetLeftPos = selectedView.getLeft() - this.getScrollX();
@@ -234,7 +254,6 @@
 		} else if (targetRightPos < rightEdgeThreshold) {
 			this.smoothScrollTo(selectedView.getLeft() - this.leftPadding, 0);
 		}
-
 	}
 
 	
@@ -253,8 +272,29 @@
 			requestLayout();
 		}
 	}
+	/**
+	 * While following the pager, selects the item for the new page, dims the others when the strip
+	 * has no focus, and scrolls the item into view. Pages without a matching item are ignored.
+	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (!followPager || position < 0 || position >= indicatorContainer.getChildCount()) {
+			return;
+		}
+		// A focus move that has not yet switched the page would undo the page just selected, so the
+		// newest selection wins and the pending switch is dropped.
+		pageHandler.removeMessages(0);
+		setActiveIndicatorIndex(position);
+		View target = indicatorContainer.getChildAt(position);
+		if (!indicatorContainer.hasFocus()) {
+			// Without focus the dimming and the remembered item are updated here, so that
+			// focusChangeListener highlights the right item once focus returns.
+			if (target instanceof MenuPageItem.IndicatorItemView) {
+				selectedIndicator = (MenuPageItem.IndicatorItemView) target;
+			}
+			dimOtherItems(target);
+		}
+		scrollToShow(target);
 	}
 
 	@Override
@@ -335,9 +375,29 @@
 	}
 
 	/**
-	 * Until a pager is set, focus moves and clicks only update the strip and the listener.
+	 * Until a pager is set, focus moves and clicks only update the strip and the listener. The strip
+	 * registers itself with the pager for page changes, which it acts on only while following the
+	 * pager is switched on.
 	 */
 	public void setPager(ViewPager ps){
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager=ps;
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.addOnPageChangeListener(this);
+		}
+	}
+
+	/**
+	 * Makes the strip follow pages selected on the pager, so that swiping moves the selected item
+	 * along and scrolls it into view. When switched on, the pager's current page is shown at once.
+	 */
+	public void setFollowPager(boolean follow) {
+		followPager = follow;
+		if (follow && viewPager != null) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 }
